Sending feedback with a picture does needless disk work first. The picked image is duplicated in full into the app's image directory before the upload starts, and the duplicate is deleted only once the upload succeeds. A large photo therefore delays the request, probably while the screen is frozen, and a failed upload leaves a stray file behind.

Start the image upload without that extra write and leave nothing on disk afterwards. The server should still receive a random file name that keeps the picture's extension, and the user's own picture must never be touched.

The slow part of sending feedback with a picture is what happens before the upload request is built. uploadImage takes the path of the first selected image and hands it to copyImageToCache, which creates the directory behind Constant.imgDir if needed, copies the whole file there with FileUtil.copyFile, and returns the path of the copy. Only then are the request parameters filled in and the file attached as "pic". Every byte of the photo is read and written once just to prepare, and then read again to be sent.

The copy is a plain synchronous call, so it runs on whatever thread enters uploadImage. That is probably the main thread, because uploadImage most likely runs from the success callback of the request that creates the feedback record, and callbacks of this kind dismiss a dialog, which is UI work. If so, the screen cannot draw or respond while the photo is copied. The cost grows with the size of the file, and camera photos are the usual thing to attach here.

The copy also has a clean-up problem. The only place that deletes it is the onSuccess callback of the upload, after commitShare. If the upload fails, nothing in these lines removes the duplicate, so each failed attempt can leave one more full-size image in the image directory. Cutting the write removes this leftover as well, without any failure handling of its own.

What does the copy buy? The bytes are identical, since there is no scaling or compression in copyImageToCache. The only visible difference is the name: the copy is called a random UUID plus the suffix of the picked path, and params.put with just a File sends that file's own name along. A random name avoids clashes and awkward characters in names from the album, and the server may rely on it, so I want to keep it. I do not want to pay for a whole file just to get a name.

HttpParams in OkGo also accepts a file together with an explicit file name. With that I can attach the picked file itself and state the name it travels under. The two-argument form takes the name from the file and, as far as I know the library, otherwise goes through the same path, deriving the content type from the name. With the extension kept, the "pic" part should look to the server as it does today.

The other obvious route is to keep copyImageToCache and move it to a background thread. That would free the screen, but the write would still happen, the request would still wait for it, and I would have to hop back to the main thread and deal with the activity closing in between. The deletion problem would stay too. Dropping the copy is less code and does less work, so I prefer it. Compressing the image would shorten the upload itself, but it changes what the server stores, which is a different decision.

So copyImageToCache gives way to a small helper, buildUploadName, that only computes a string. For "/sdcard/a/pic.jpg" the present code cuts the suffix ".jpg", builds Constant.imgDir plus a UUID plus ".jpg", copies the file there and uploads the copy under that UUID name. The new code takes the name "pic.jpg", finds the dot at index 3, and returns a UUID plus ".jpg", while the file handed to the request is "/sdcard/a/pic.jpg" itself. The name has the same shape, and nothing is written.

One detail must not be carried over blindly. The present code searches for the last dot in the whole path. For "/sdcard/a.b/pic" it finds the dot at index 9 and gets the suffix ".b/pic", so the target path points into a directory that does not exist; the copy then probably fails and the original path is used. If I built an upload name the same way, it would contain a slash. I therefore look for the dot in the file name only: "pic" has none, the suffix is empty, and the upload name is a bare UUID.

That touches the one difference a server could notice. Today, when the copy fails for any reason, the original path comes back and the picture is sent under its own name. Afterwards there is no such fallback, because there is nothing left to fail, and the name is always random. I think that is more consistent than before, and the extension still comes from the picked file whenever it has one.

The deletion block in onSuccess has to go together with the copy. It compares oldPath with path to avoid deleting the user's own picture, and with a single path there is no temporary file left to remove. Leaving any delete there would be dangerous, since path now always means the picked file. One consequence of reading the original is that the picture must stay in place while it is being sent; if the user deletes it during the upload, the request should fail like any other failed upload. That window is short and I accept it.

Around this, the imports of Constant and FileUtil lose their only purpose, and the file's opening comment, which says a copy of the file is posted, needs to say the picked file is posted. I keep the log line, now showing the upload name, since it is the one trace that links a stored name to an attempt. The directory behind Constant.imgDir is no longer created from here; I expect other users of it to create it themselves, but that still has to be checked. The about screen and the contact screen both start this activity with a bare intent, so neither notices anything.

A test should pin down the name and the absence of writes. For "/sdcard/a/pic.jpg" the name should end in ".jpg" and differ between two calls; for "/sdcard/a.b/pic" it should contain neither a dot nor a slash. For the upload, with a fake server, the "pic" part should carry the bytes of the picked file under the generated name, the image directory should hold no new file after either success or failure, and the picked file should still exist.

@@ -3,7 +3,7 @@
  * up to three requests. The submit label in the title bar runs checkAndSubmit, which rejects empty
  * text and then asks for confirmation. Confirming calls submitFeedback, which sends the text by
  * GET and gets back a new record id. With no image that id goes straight to commitShare; with an
- * image, uploadImage first posts a copy of the file and then calls commitShare, which shows the
+ * image, uploadImage first posts the picked file and then calls commitShare, which shows the
  * success toast and closes the screen. Images are added through AlbumUtils and reviewed in
  * ImagePreviewDelActivity, and both report back through onActivityResult into selectedImages.
  */
@@ -34,7 +34,6 @@
 import cn.com.obretec.xiaobilin.listeners.AbstractOnClickAvoidForceListener;
 import cn.com.obretec.xiaobilin.utils.AlbumUtils;
 import cn.com.obretec.xiaobilin.utils.BaseUtils;
-import cn.com.obretec.xiaobilin.utils.Constant;
 import cn.com.obretec.xiaobilin.utils.Urls;
 import cn.com.obretec.xiaobilin.v2.dialog.CommonConfirmDialog;
 import cn.com.obretec.xiaobilin.v2.popwindow.CommonSelectPop;
@@ -50,7 +49,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
-import com.zalbera.service.utils.file.FileUtil;
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
@@ -112,38 +110,23 @@
     }
 
 
-    // Copies the picked image to the app's image dir under a random name; falls back to the original path
-    private String copyImageToCache(String path) {
-        try {
-            String suffix;
-            String tmpPath;
-            File tmpDir = new File(Constant.imgDir);
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            // The suffix runs from the last "." to the end, e.g. "/sdcard/a/pic.jpg" gives ".jpg"
-            // and a copy named imgDir + random UUID + ".jpg"; a path with no dot gives a copy with
-            // no extension.
-            suffix = path;
-            if (suffix.lastIndexOf(".") != -1) {
-                suffix = suffix.substring(suffix.lastIndexOf("."), suffix.length());
-            } else {
-                suffix = "";
-            }
-            tmpPath = Constant.imgDir + UUID.randomUUID() + suffix;
-            Log.i("TAG", "tmpPath--->" + tmpPath);
-            FileUtil.copyFile(new File(path), new File(tmpPath));
-            // The copy is used only if it exists afterwards; otherwise, and on any exception, the
-            // original path is returned, and uploadImage compares against it to decide whether
-            // there is a temporary file to delete.
-            if (FileUtil.isFileExist(tmpPath)) {
-                return tmpPath;
-            }
-            return path;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return path;
-        }
+    /**
+     * Builds the file name an image is uploaded under: a random UUID plus the extension of the
+     * picked file, e.g. "/sdcard/a/pic.jpg" gives UUID + ".jpg". Only the name is made up here;
+     * no file is created or copied.
+     */
+    private String buildUploadName(String path) {
+        // The extension is looked up in the file name alone, so a dot in a directory name is not
+        // mistaken for one; a file name with no dot gives an upload name with no extension.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = "";
+        if (dotIndex != -1) {
+            suffix = fileName.substring(dotIndex);
+        }
+        String uploadName = UUID.randomUUID() + suffix;
+        Log.i("TAG", "uploadName--->" + uploadName);
+        return uploadName;
     }
 
     private void initData() {
@@ -298,10 +281,7 @@
         String url = "https://www.school-portal.example/uploadService?";
         // Only the first selected image is sent, which fits selectLimit of 1; the server links it
         // to the feedback through objectId.
-        String oldPath = selectedImages.get(0).path;
-        // oldPath and path are both kept for the success callback, which deletes the copy
-        // afterwards.
-        String path = copyImageToCache(oldPath);
+        String path = selectedImages.get(0).path;
 
         HttpParams params = new HttpParams();
         params.put("imgOrderNum", "1");
@@ -310,7 +290,9 @@
         params.put("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object));
         params.put("userId", mLogin_object.getUserId());
         params.put("objectId", objectId);
-        params.put("pic", new File(path));
+        // The picked file is read directly while sending; only the name it is sent under is
+        // generated, so there is no temporary file to clean up.
+        params.put("pic", new File(path), buildUploadName(path));
 
         OkGo.<String>post(url)
                 .tag(this)
@@ -331,14 +313,6 @@
                             dialog.dismiss();
                         }
                         commitShare(objectId);
-                        // When copyImageToCache fell back to the original, oldPath equals path and
-                        // the user's own file is not deleted; only a temporary copy is removed.
-                        if (!oldPath.equals(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
                     }
                 });
     }
